A state fed by a producer coroutine can currently depend on no keys or on exactly two. A caller whose producer depends on one value has to invent a second key, and a caller with three or more has to pack them together by hand, where a small slip leaves the producer working from stale inputs or restarting needlessly. Let callers create such states with one key, with three keys, or with a list of keys of any length, including an empty one. Null keys should be accepted, and reusing a list between calls must be safe. Existing calls must behave exactly as they do today.

The two ways to build a produced state sit at the ends of a gap. The method produce takes an initial value, a producer and a context, and has no place for a key. The method produceWithKeys takes firstKey and secondKey, and hands both to ProducedStates.createProducedWithKeys. Nothing here serves one key, or three, or a number that is only known at run time.

The cost of that gap falls on callers. With one real dependency, the caller must choose something for secondKey. A constant is harmless, but an object built afresh on every render pass probably looks like a change each time and restarts the producer for nothing. With three dependencies, the caller must either drop one or combine two into a single object whose equality is right. Both are easy to get wrong, and the result is a state that is quietly stale or restarts too often.

Take a producer that depends on the number 7, the text "en" and a page number 3. Through produceWithKeys a caller can pass 7 and "en" and has no place for the page. When the page becomes 4, the factory again receives 7 and "en", so it has no reason to run the producer again. With the three-key form the first pass hands over a list holding 7, "en" and 3, and the next one a list holding 7, "en" and 4. Those lists are not equal, so the factory can see the difference.

I want to build this on the factory call that already exists instead of asking ProducedStates for new entry points. That call accepts two plain Object keys, which is enough. One key goes in the first place with null in the second. Since that null is the same on every call, only the real key can make a difference. For more keys, one list in the first place carries all of them, and the second place is again null.

A list fits because its equality is already the rule I want: same length, and equal elements in the same order. A small class of my own would need its own equals and hashCode only to repeat that. Joining the keys into a string would be worse, because different keys can print alike: the number 1 and the text "1" would become the same key. Combining hash codes has the same flaw, since unequal keys can share a hash.

This rests on one assumption about code outside this class, namely that the factory compares keys with equals. It probably does, as callers of the two-key form would otherwise get restarts for equal boxed numbers, but it has to be checked before relying on it. If it compared by identity, every render pass would bring a new list and the producer would restart each time. I intend to state this dependency in a comment next to the call, because someone changing the factory should know about it.

The list has to be copied before it is handed over. Suppose a caller keeps one mutable list holding 1 and 2, passes it, then sets the second element to 3 and passes it again. Without a copy, the key remembered from the first pass is that same list object, so it compares equal to itself and the change is lost. With a copy, the remembered key still holds 1 and 2 and the new one holds 1 and 3. The copy is shallow, so a key object that is itself mutated in place is not protected, and I do not promise that.

Null elements need care in the choice of list. The unmodifiable factory methods on List reject null, while a key that is absent for now is an ordinary case and the two-key form puts no check of its own on null. ArrayList and Arrays.asList both accept null elements, and list equality handles them, so a key that goes from null to a value counts as a change. A null list is a different matter: it fails at the copy with a NullPointerException, which is reasonable for a missing argument.

An empty list could be sent to createProduced, since it means the same as having no keys. I prefer not to do that. A call site whose list grows from zero to one element would then switch between two factory methods across render passes, and state remembered against the context may well not survive such a switch. Keeping one path for every length avoids the question, and two empty lists are equal, so no key ever restarts the producer. The three-key form simply goes through the list form and inherits the same rules.

The new methods take no flags argument. In produceWithKeys it is accepted and dropped, so repeating it would only add an argument without effect. The existing signatures and bodies stay as they are. The class comment does need attention, because it says that each method delegates straight to a factory and adds no logic, and grouping keys is a small piece of logic. Short comments on the two existing methods should also point readers to the form that fits their number of keys.

Tests should render twice against the same context and count producer starts. An unchanged single key should give one start and a changed one two. For three keys, changing each position in turn should restart the producer, while equal but distinct objects should not. For lists, I would pin down a changed length, a changed order, a null element, an empty list, and above all the same list instance mutated between passes, as that is the case most likely to be broken by someone who removes the copy as wasteful.

@@ -1,9 +1,12 @@
 /*
  * Static entry points for creating observable state: mutable values, derived values, lists, maps,
- * equality policies, and states fed by flows, readers or producer coroutines. Each method
+ * equality policies, and states fed by flows, readers or producer coroutines. Nearly every method
  * delegates straight to a factory class (StateFactories, DerivedStates, EqualityPolicies,
- * StateStreams or ProducedStates) and adds no logic of its own. Any behaviour change therefore
+ * StateStreams or ProducedStates) and adds no logic of its own, so a behaviour change usually
  * belongs in those factories. Some of the flags arguments are accepted here but never forwarded.
+ *
+ * The exception is producer keys. The keyed factory call takes exactly two of them, so the forms
+ * for one key, three keys or a list of keys fit theirs into those two places before delegating.
  */
 package o;
 
@@ -14,6 +17,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.CoroutineContext;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class Bridge {
     public static final <T> ReadableState<T> derivedWithPolicy(EqualityPolicy<T> policy, Function0<? extends T> calculation) {
@@ -46,10 +53,31 @@
         return StateFactories.createMutableStateDefault(value, null, 2);
     }
 
+    /**
+     * Produces a state that depends on exactly two keys. Use produceWithKey for a single key,
+     * produceWithThreeKeys for three and produceWithKeyList for any other number. How a changed
+     * key is detected is decided inside ProducedStates.
+     */
     public static final <T> ReadableState<T> produceWithKeys(T initialValue, Object firstKey, Object secondKey, Function2<? super ProducingScope<T>, ? super Continuation<? super Unit>, ? extends Object> producer, RenderContext context, int flags) {
         // The flags argument is dropped. Only the initial value, both keys, the producer and the
         // context reach the factory.
         return ProducedStates.createProducedWithKeys(initialValue, firstKey, secondKey, producer, context);
+    }
+
+    /**
+     * Produces a state that depends on one key. The factory's second key is always null here, so it
+     * never differs between two calls and only the given key can restart the producer.
+     */
+    public static final <T> ReadableState<T> produceWithKey(T initialValue, Object key, Function2<? super ProducingScope<T>, ? super Continuation<? super Unit>, ? extends Object> producer, RenderContext context) {
+        return ProducedStates.createProducedWithKeys(initialValue, key, null, producer, context);
+    }
+
+    /**
+     * Produces a state that depends on three keys, any of which may be null. The keys follow the
+     * rules of produceWithKeyList.
+     */
+    public static final <T> ReadableState<T> produceWithThreeKeys(T initialValue, Object firstKey, Object secondKey, Object thirdKey, Function2<? super ProducingScope<T>, ? super Continuation<? super Unit>, ? extends Object> producer, RenderContext context) {
+        return produceWithKeyList(initialValue, Arrays.asList(firstKey, secondKey, thirdKey), producer, context);
     }
 
     public static final <T> ReadableState<T> collectReader(H264Reader<? extends T> reader, RenderContext context) {
@@ -72,6 +100,10 @@
         return StateFactories.createUpdatedState(value, context);
     }
 
+    /**
+     * Produces a state without any keys. A producer that has to start again when some input
+     * changes needs one of the keyed forms, such as produceWithKey or produceWithKeyList.
+     */
     public static final <T> ReadableState<T> produce(T initialValue, Function2<? super ProducingScope<T>, ? super Continuation<? super Unit>, ? extends Object> producer, RenderContext context) {
         return ProducedStates.createProduced(initialValue, producer, context);
     }
@@ -97,4 +129,20 @@
     public static final <T> ObservableList<T> stateListOf(T... values) {
         return StateFactories.createStateListOf(values);
     }
+
+    /**
+     * Produces a state that depends on any number of keys. Two calls have the same keys when their
+     * lists have the same length and equal elements in the same order. Null elements are allowed,
+     * and with an empty list no key ever restarts the producer.
+     */
+    public static final <T> ReadableState<T> produceWithKeyList(T initialValue, List<?> keys, Function2<? super ProducingScope<T>, ? super Continuation<? super Unit>, ? extends Object> producer, RenderContext context) {
+        // All keys travel as one list in the place of the first key, which relies on
+        // ProducedStates comparing keys with equals. The list is copied because the caller may
+        // change and reuse its own, and a remembered key that changed along with it would hide
+        // the difference.
+        Object keyGroup = new ArrayList<Object>(keys);
+        // An empty list takes this call too, so a call site whose number of keys varies never
+        // switches between factory methods.
+        return ProducedStates.createProducedWithKeys(initialValue, keyGroup, null, producer, context);
+    }
 }
